The main-screen tests check the task line only for its shape and its match to the static task, and they try only one wrong and one right answer. Nothing shows that the task shown really works out to the answer the screen accepts. Nothing shows that later right answers keep counting, that repeated wrong answers never count or save, or that the saved solved total is picked up again on the next launch. The daily alarm test reads the first notification without checking that only one was posted. These gaps should be covered so that regressions in scoring and persistence get caught.

Today the first test proves two things about the task line. It matches the pattern of two whole numbers, an operator from "+", "-", "x" or ":", and "= ?". It also equals the static numbers.task. The answer side of the tests comes straight from numbers.res, which the class comment explains: those fields are static, so tests read the current answer from them and not from the screen. That leaves a hole. If the generator ever shows one task but stores the result of another, every test still passes. The tests type numbers.res and the activity compares against numbers.res. The displayed question is never checked against it.

The fix I want is a helper that reads a task string and works it out. The pattern already fixes the layout: the numbers and the operator are separated by single spaces, so a split on spaces gives the left operand at index 0, the sign at 1 and the right operand at 2. "+", "-" and "x" map to addition, subtraction and multiplication. The ":" sign maps to division. Integer division is the natural choice because the pattern only allows whole numbers. The app very probably picks division tasks that come out even, but that still has to be checked in the generator. It should sit beside answer and text as another package-private static, because the class comment already says the other test classes reuse those. I will extend that comment so it stays true.

For example, with the task "12 + 5 = ?" the helper gives 17, and the test asserts that numbers.res is 17. With "6 x 7 = ?" it gives 42. Under the present lines neither case is compared with numbers.res, so a mismatch would go unnoticed. Under the new lines the first test also asserts that solving numbers.task gives numbers.res. The existing right-answer test then also asserts that the freshly drawn task solves to the new numbers.res. That pins the regenerated task as well as the first one.

I also want a small helper for the saved total. Each test would otherwise repeat the chain of getSharedPreferences("MYPREFS", 0) and getInt("solved", 0). That key and file name are a stored format the app reads back, so the helper only reads them and changes nothing. I leave the existing assertion in the right-answer test as it stands rather than rewriting it. The point is to add checks, not to reshape the ones that pass.

In the existing right-answer test, the wrong guess of res plus one already checks the toast, the unchanged task and the "Solved: 0" label. It does not check that nothing was written. I add an assertion that the saved count is still 0 right after the wrong answer. That sharpens the case without loosening anything.

A new test then loops over three right answers in one activity. Before each answer it checks that the task on screen solves to numbers.res. After each answer it checks that the label reads "Solved: " followed by the loop count, and that the saved value equals the count. With one right answer the existing test sees "Solved: 1" and a stored 1. The loop also shows "Solved: 2" and "Solved: 3" with stored 2 and 3. So a counter that stops at one, or that saves only the first value, would fail.

A second new test answers wrongly three times in a row, with res plus 1, res plus 2 and res plus 3. None of these can equal res. After each one it checks the "wrong" toast and that the task text has not moved. At the end it checks that the label is still "Solved: 0" and the stored count is 0. The existing test covers a single miss. Repeated misses matter because a handler that accidentally counts on the second try, or redraws the task after a miss, would slip through.

A third new test covers persistence across launches. The right-answer test shows that the total is stored under "solved". Nothing shows that it is read back. I build one activity, answer right twice, then build a second activity. I expect its label to read "Solved: 2". This rests on main loading the stored total when it is created, which it very probably does, since it stores the value at all. The first test's "Solved: 0" fits this, because Robolectric starts each test with empty preferences. After that I answer once more in the second activity. I expect "Solved: 3" on screen and 3 in storage, so the restored value is the one that keeps counting rather than a separate display.

Building the second activity probably draws a fresh task and overwrites numbers.res and numbers.task. That is why the new tests always read numbers.res at the moment of answering, never earlier. This follows the rule the class comment states.

In the daily alarm test, the notification is taken with get(0) from the list of all notifications. If the receiver ever posted two, or the two launches at the start each led to one, the test would still pass. The test already states that the alarm must not be scheduled twice. Checking that exactly one notification is posted after sending the alarm matches that intent. I keep the shadow of the NotificationManager in a local so it is read once, then assert a size of 1 before taking the first element.

I considered parsing the expected result out of the activity's own generator, but that would only restate the code under test. An independent parse of the visible text is the check that catches a mismatch. I also considered checking an empty answer field. Whether main tolerates an empty string is not something these lines establish, and a test there would pin behaviour nobody has decided on, so I leave it out.

There is one edge case in the helper. A division with a right operand of 0 would throw, but a generator that produced "n : 0" would be a bug worth failing on anyway. Subtraction may give a negative number, and that is fine, since only the operands are constrained to digits by the pattern. Integer.parseInt handles the operands because the regex already confirms they are plain digits. Nothing in the existing tests changes its expectations: the regex check, the toasts, the level selector, the drawer flow and the alarm interval all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the main exercise screen under Robolectric, typing answers and checking the task line,
  * solved count, saved preferences, drawer navigation and the daily reminder alarm. The static
- * answer and text helpers are package-private so the other test classes reuse them. Since
+ * answer, text, solve and savedSolved helpers are package-private so the other test classes
+ * reuse them. solve works a task line out by itself, so tests can tie the screen to the answer.
+ * Since
  * numbers.res and numbers.task are static, tests take the current answer from them rather than
  * from the screen.
  */
@@ -55,6 +57,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Works out a task line such as "12 + 5 = ?" on its own, independent of numbers.res, so the
+     * shown task can be checked against the answer the screen accepts. ":" is whole division.
+     */
+    static int solve(String task) {
+        String[] parts = task.split(" ");
+        int left = Integer.parseInt(parts[0]);
+        int right = Integer.parseInt(parts[2]);
+        switch (parts[1]) {
+            case "+":
+                return left + right;
+            case "-":
+                return left - right;
+            case "x":
+                return left * right;
+            default:
+                return left / right;
+        }
+    }
+
+    /**
+     * The solved total as stored in preferences, 0 when nothing was saved yet.
+     */
+    static int savedSolved(android.app.Activity a) {
+        return a.getSharedPreferences("MYPREFS", 0).getInt("solved", 0);
+    }
+
     @Test
     public void startsWithTaskSolvedCountAndDrawerToggle() {
         main a = Robolectric.buildActivity(main.class).setup().get();
@@ -62,6 +91,8 @@
         // example "12 + 5 = ?", and equals the static numbers.task.
         assertTrue(text(a, R.id.task).matches("\\d+ [-+x:] \\d+ = \\?"));
         assertEquals(numbers.task, text(a, R.id.task));
+        // The task shown works out to the answer the screen will accept.
+        assertEquals(numbers.res, solve(numbers.task));
         assertEquals("Solved: 0", text(a, R.id.tvSolved));
         assertNotNull(((Toolbar) a.findViewById(R.id.toolbar)).getNavigationIcon());
     }
@@ -77,13 +108,58 @@
         assertEquals(a.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(task, text(a, R.id.task));
         assertEquals("Solved: 0", text(a, R.id.tvSolved));
+        assertEquals(0, savedSolved(a));
 
         answer(a, String.valueOf(numbers.res));
         assertEquals(a.getString(R.string.right), ShadowToast.getTextOfLatestToast());
         // A right answer draws a new task, counts it and stores the total under "solved".
         assertNotEquals(task, text(a, R.id.task));
+        assertEquals(numbers.res, solve(text(a, R.id.task)));
         assertEquals("Solved: 1", text(a, R.id.tvSolved));
         assertEquals(1, a.getSharedPreferences("MYPREFS", 0).getInt("solved", 0));
+    }
+
+    @Test
+    public void everyRightAnswerCountsAndEveryNewTaskMatchesItsAnswer() {
+        main a = Robolectric.buildActivity(main.class).setup().get();
+        for (int i = 1; i <= 3; i++) {
+            // Each drawn task, not only the first, must solve to the current numbers.res.
+            assertEquals(numbers.res, solve(text(a, R.id.task)));
+            answer(a, String.valueOf(numbers.res));
+            assertEquals(a.getString(R.string.right), ShadowToast.getTextOfLatestToast());
+            assertEquals("Solved: " + i, text(a, R.id.tvSolved));
+            assertEquals(i, savedSolved(a));
+        }
+    }
+
+    @Test
+    public void repeatedWrongAnswersNeverCountOrSave() {
+        main a = Robolectric.buildActivity(main.class).setup().get();
+        String task = text(a, R.id.task);
+        // res plus a positive offset is never the answer, so every guess here is a miss.
+        for (int miss = 1; miss <= 3; miss++) {
+            answer(a, String.valueOf(numbers.res + miss));
+            assertEquals(a.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
+            assertEquals(task, text(a, R.id.task));
+        }
+        assertEquals("Solved: 0", text(a, R.id.tvSolved));
+        assertEquals(0, savedSolved(a));
+    }
+
+    @Test
+    public void solvedCountIsRestoredOnTheNextLaunch() {
+        main first = Robolectric.buildActivity(main.class).setup().get();
+        answer(first, String.valueOf(numbers.res));
+        answer(first, String.valueOf(numbers.res));
+        assertEquals(2, savedSolved(first));
+
+        // A new launch shows the stored total and keeps counting from it. Building it draws a new
+        // task, so the answer is read from numbers.res only after it exists.
+        main second = Robolectric.buildActivity(main.class).setup().get();
+        assertEquals("Solved: 2", text(second, R.id.tvSolved));
+        answer(second, String.valueOf(numbers.res));
+        assertEquals("Solved: 3", text(second, R.id.tvSolved));
+        assertEquals(3, savedSolved(second));
     }
 
     @Test
@@ -142,7 +218,11 @@
         // the notification checked below.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        org.robolectric.shadows.ShadowNotificationManager notifications =
+                shadowOf(a.getSystemService(NotificationManager.class));
+        // The alarm posts exactly one challenge, in line with it being scheduled only once.
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification n = notifications.getAllNotifications().get(0);
         assertEquals("Daily Challenge", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("1", n.getChannelId());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
